The transformation dialog judges typed numbers badly. OK accepts NaN, Infinity or an overflowing value such as 1e400, and passes it on to the element, import or export. A user whose locale writes decimals with a comma has 1,5 refused. When a value is refused, the error shows only a raw parser text, without saying which of the six fields is wrong, and only for the first one.

OK, and code reading the values, should accept only finite numbers, written with a point or the locale's own decimal separator. A refusal should name every faulty field with its content and take the user to the first.

The weakness sits in how the dialog turns six text fields into two vectors. On OK, close calls readDisplacementReal and readRotationReal purely to see whether they throw NumberFormatException. Both go through one static helper that trims each text and hands it to Double.parseDouble. So the whole definition of a valid entry is whatever that method happens to swallow, and the whole explanation of an invalid one is whatever its exception happens to say.

That definition is too wide on one side. Double.parseDouble reads the words NaN and Infinity as numbers, and turns 1e400 into positive infinity without complaint. None of these throws, so the check passes and the dialog closes with OK. In FREE mode the transformation is then applied to the target element straight away. The import dialog copies both vectors into its own members once the dialog is not cancelled, and the export dialog takes the displacement the same way. A coordinate that is not finite probably spoils all the geometry it touches, and by then nothing points back to the field.

It is too narrow on the other side. Double.parseDouble knows only the point as decimal separator, whatever the locale. Somebody working with a comma locale types 1,5 as a matter of habit and is refused. The dialog takes its texts from RvTranslation, so it is clearly meant for more than one language, and refusing the ordinary notation of some of those users is a fault in the reading, not in the typing.

The refusal itself is the third part of the same problem. The message box shows e.getMessage(), which for an empty field is just "empty String" and for abc is For input string: "abc". With six fields on screen, the first text does not identify anything. Because the first exception ends the reading, a second mistake only comes to light after the first is corrected and OK is pressed again.

I want one rule for what counts as a number, used both by the check on OK and by the public read methods. If the finite test lived only in close, readDisplacementReal could still return something that OK would have refused, and the two would drift apart over time. So a single parse method does it all: trim, replace the locale's decimal separator by a point, call Double.parseDouble, and throw NumberFormatException when the result is NaN or infinite. Keeping that exception type means a reader of bad text still gets the kind of failure it gets now.

For the separator I considered accepting any comma as a decimal sign. That is dangerous where the comma groups thousands: 1,234 would silently become 1.234 for somebody who means over a thousand, whereas today it is refused. Asking DecimalFormatSymbols for the separator of the default locale avoids this. In a point locale the replacement changes nothing and the comma stays an error. In a comma locale both 1,5 and 1.5 give 1.5, which matters because the fields are filled through Double.toString, and that always writes a point.

NumberFormat is the other obvious tool, and I decide against it. Its parse stops at the first character it cannot use, so 12abc would give 12 unless the position is checked too. In a comma locale it may also take the point for a grouping sign, and then the dialog could misread the very text it put into the field itself. Double.parseDouble on a normalised string keeps every finite notation that works today, including exponents.

Grouped numbers remain refused, deliberately. In a comma locale 1.234,5 becomes 1.234.5 after the replacement, which Double.parseDouble rejects for its second point. That is the honest answer, since guessing which sign is meant as grouping is exactly how wrong displacements arise. I also leave alone the odd forms Double.parseDouble tolerates, such as a trailing d: they yield a finite value and are accepted now, so forbidding them would take something away without curing the problem.

To name a faulty field I need its row label, its axis and its text together. At present the label is only a JLabel built while filling the grid, and the fields are bare arrays, so the check has no way of knowing what it is looking at. I could pass labels and arrays side by side into the helpers, but every call would then have to pair them correctly. A small private row class that owns the translated label and its three fields is cleaner: it adds itself to the grid, sets and reads its vector, and reports its faulty fields. The axis names move there too, so the column headings and the messages cannot disagree.

The message stays free of new wording. The catalogue behind RvTranslation probably lies outside this class, and asking for a key that is not there is a risk I need not take. Each faulty field gives one line made of the already translated row label, the axis and the quoted content. An empty field shows as a pair of empty quotes, which together with the row and axis is enough to find it. The title and the error icon stay what they are. I should look once at the real labels to see that the line reads well, in case one ends in a colon.

Take a displacement of 1,5 in X, with abc in Y, and an empty Z rotation, under a comma locale. Today OK stops at X and shows For input string: "1,5"; neither Y nor the rotation is mentioned. With the new reading, X is 1.5 and no fault. The message has two lines, the displacement label with Y: "abc" and the rotation label with Z: "". Afterwards the dialog asks for the focus on the Y field and selects its text, so typing replaces it.

Take NaN as the X rotation with zeros elsewhere. Today the check sees no exception, m_lastCloseOperation becomes OK_OPTION and the NaN goes out with the vector. With the new rule parse throws, the message names the rotation row with X: "NaN", and the dialog remains open with nothing applied. The same happens to 1e400, while 1e300 is finite and still passes. If a caller itself puts a NaN in through setRotationReal, the field shows it and OK refuses it until the user corrects it, which seems right to me.

For callers the surface does not move. The four public methods for displacement, rotation and their reading keep their signatures, null still fills a row with zeros, and a fresh row still starts at 0 in every field. Cancel never looks at the fields, so somebody can always leave with nonsense typed in. One difference for code that reads directly is that a non-finite content now raises NumberFormatException where it used to come back as a value. I state that in the comments of both read methods, and the class comment gains a sentence on what OK insists on.

A test should pin the reading with the default locale set explicitly, and restore it afterwards. Under a comma locale 1,5 and 1.5 both give 1.5 and 1.234,5 throws; under a point locale 1,5 throws. NaN, Infinity, -Infinity, 1e400 and an empty text throw in either. A round trip through setDisplacementReal and readDisplacementReal should return exactly the same doubles in both locales, including a tiny value that Double.toString writes with an exponent. The order of the message lines and the focus are better checked by hand, since the dialog is modal.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,9 @@
 /**
  * Modal dialog of a geometric transformation: a displacement (metres) and rotations about X, Y and
  * Z (degrees), with the coordinate system and unit of the source data (import) or of the
- * destination (export). Opened freely on an element, OK applies the transformation to it.
+ * destination (export). Opened freely on an element, OK applies the transformation to it. Numbers
+ * are typed with a point or with the decimal separator of the locale; OK keeps the dialog open as
+ * long as one of them is not a finite number.
  */
 public class Dialog_Transformation extends JDialog
 {
@@ -39,8 +42,8 @@
 
 	private final OpenModes m_mode;
 	private final Object m_target;
-	private final JTextField[] m_displacement = { field(), field(), field() };
-	private final JTextField[] m_rotation = { field(), field(), field() };
+	private final VectorRow m_displacement = new VectorRow("Dialog_Transformation.ttc.displacement");
+	private final VectorRow m_rotation = new VectorRow("Dialog_Transformation.ttc.rotation");
 	private final JComboBox<IRvCoordinateSystem> m_cmbCS = new JComboBox<>();
 	private final JComboBox<UnitOfLength> m_cmbUnit = new JComboBox<>(UnitOfLength.values());
 	private int m_lastCloseOperation = JOptionPane.CANCEL_OPTION;
@@ -61,15 +64,10 @@
 
 		JPanel grid = new JPanel(new GridLayout(0, 4, 4, 4));
 		grid.add(new JLabel(""));
-		grid.add(new JLabel("X"));
-		grid.add(new JLabel("Y"));
-		grid.add(new JLabel("Z"));
-		grid.add(new JLabel(RvTranslation.getString("Dialog_Transformation.ttc.displacement")));
-		for (JTextField f : m_displacement)
-			grid.add(f);
-		grid.add(new JLabel(RvTranslation.getString("Dialog_Transformation.ttc.rotation")));
-		for (JTextField f : m_rotation)
-			grid.add(f);
+		for (String axis : VectorRow.AXES)
+			grid.add(new JLabel(axis));
+		m_displacement.addTo(grid);
+		m_rotation.addTo(grid);
 
 		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		if (mode != OpenModes.FREE)
@@ -96,25 +94,30 @@
 		setLocationRelativeTo(owner);
 	}
 
-	private static JTextField field()
-	{
-		return new JTextField("0", 8);
+	/**
+	 * Shows every field without a finite number to the user and goes to the first of them.
+	 * @return true if all the fields are usable
+	 */
+	private boolean checkInput()
+	{
+		List<String> messages = new ArrayList<>();
+		List<JTextField> faulty = new ArrayList<>();
+		m_displacement.collectFaulty(messages, faulty);
+		m_rotation.collectFaulty(messages, faulty);
+		if (faulty.isEmpty())
+			return true;
+		JOptionPane.showMessageDialog(this, String.join("\n", messages), getTitle(), JOptionPane.ERROR_MESSAGE);
+		faulty.get(0).requestFocusInWindow();
+		faulty.get(0).selectAll();
+		return false;
 	}
 
 	private void close(int operation)
 	{
 		if (operation == JOptionPane.OK_OPTION)
 		{
-			try
-			{
-				readDisplacementReal();
-				readRotationReal();
-			}
-			catch (NumberFormatException e)
-			{
-				JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			if (!checkInput())
 				return;
-			}
 			if (m_mode == OpenModes.FREE && m_target instanceof IRvElement4D)
 				apply((IRvElement4D) m_target);
 		}
@@ -146,15 +149,19 @@
 		element.applyTransformForAnimation_DUM(readTransformation(), element.getCurrentProperties(), true, false);
 	}
 
-	public void setDisplacementReal(Vectors.Vector3d v) { set(m_displacement, v); }
-
-	public Vectors.Vector3d readDisplacementReal() { return read(m_displacement); }
+	public void setDisplacementReal(Vectors.Vector3d v) { m_displacement.set(v); }
+
+	/** @throws NumberFormatException if a field holds no finite number, which OK rules out */
+	public Vectors.Vector3d readDisplacementReal() { return m_displacement.read(); }
 
 	/** @param v rotations about X, Y and Z, in degrees */
-	public void setRotationReal(Vectors.Vector3d v) { set(m_rotation, v); }
-
-	/** @return rotations about X, Y and Z, in degrees */
-	public Vectors.Vector3d readRotationReal() { return read(m_rotation); }
+	public void setRotationReal(Vectors.Vector3d v) { m_rotation.set(v); }
+
+	/**
+	 * @return rotations about X, Y and Z, in degrees
+	 * @throws NumberFormatException if a field holds no finite number, which OK rules out
+	 */
+	public Vectors.Vector3d readRotationReal() { return m_rotation.read(); }
 
 	public void setSourceCS(IRvCoordinateSystem cs) { selectCS(cs); }
 
@@ -182,18 +189,68 @@
 		m_cmbCS.setSelectedItem(cs);
 	}
 
-	private static void set(JTextField[] fields, Vectors.Vector3d v)
-	{
-		if (v == null)
-			v = new Vectors.Vector3d();
-		fields[0].setText(Double.toString(v.x));
-		fields[1].setText(Double.toString(v.y));
-		fields[2].setText(Double.toString(v.z));
-	}
-
-	private static Vectors.Vector3d read(JTextField[] fields)
-	{
-		return new Vectors.Vector3d(Double.parseDouble(fields[0].getText().trim()), Double.parseDouble(fields[1].getText().trim()),
-				Double.parseDouble(fields[2].getText().trim()));
+	/** One row of the grid: the translated label of a vector and the fields of its coordinates. */
+	private static class VectorRow
+	{
+		static final String[] AXES = { "X", "Y", "Z" };
+
+		private final String m_label;
+		private final JTextField[] m_fields = new JTextField[AXES.length];
+
+		VectorRow(String labelKey)
+		{
+			m_label = RvTranslation.getString(labelKey);
+			for (int i = 0; i < m_fields.length; i++)
+				m_fields[i] = new JTextField("0", 8);
+		}
+
+		void addTo(JPanel grid)
+		{
+			grid.add(new JLabel(m_label));
+			for (JTextField f : m_fields)
+				grid.add(f);
+		}
+
+		void set(Vectors.Vector3d v)
+		{
+			if (v == null)
+				v = new Vectors.Vector3d();
+			m_fields[0].setText(Double.toString(v.x));
+			m_fields[1].setText(Double.toString(v.y));
+			m_fields[2].setText(Double.toString(v.z));
+		}
+
+		Vectors.Vector3d read()
+		{
+			return new Vectors.Vector3d(parse(m_fields[0].getText()), parse(m_fields[1].getText()), parse(m_fields[2].getText()));
+		}
+
+		/** Adds each field without a finite number, and a line naming it with its content. */
+		void collectFaulty(List<String> messages, List<JTextField> faulty)
+		{
+			for (int i = 0; i < m_fields.length; i++)
+			{
+				String text = m_fields[i].getText();
+				try
+				{
+					parse(text);
+				}
+				catch (NumberFormatException e)
+				{
+					messages.add(m_label + " " + AXES[i] + ": \"" + text + "\"");
+					faulty.add(m_fields[i]);
+				}
+			}
+		}
+
+		/** Reads a finite number, written with a point or with the decimal separator of the locale. */
+		private static double parse(String text)
+		{
+			char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+			double value = Double.parseDouble(text.trim().replace(separator, '.'));
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+			return value;
+		}
 	}
 }
